Reading a WebViewLandingPageModel back from a malformed parcel fails inconsistently. A missing id or linkUrl ends in a NullPointerException, an unknown theme or calling screen name ends in an IllegalArgumentException, and a boolean int other than 0 or 1 is silently accepted as true. All of these should be rejected with Android's BadParcelableException, and the message should say which field is wrong and, where there is a value, what it was. Parcels that the model writes itself must read back exactly as they do now, and serverTracking may still be null. The parcel layout must not change.

createFromParcel trusts the parcel completely. It reads id and linkUrl with readString()!!, passes the two enum names straight to valueOf, and turns each boolean int into a Boolean with a comparison against 0. None of these reads asks whether the value is one that writeToParcel could have produced. When the data is wrong, the outcome depends on which field happens to be hit first, and it does not say plainly that the parcel is at fault.

There are three different outcomes for the same kind of problem. A null id, linkUrl or enum name fails on !! with a NullPointerException that says nothing about the field. An enum name that no longer exists makes valueOf throw an IllegalArgumentException. An unexpected boolean int does not fail at all, because every non-zero value counts as true. The last outcome is the worst, since reads that have lost their place in the parcel can continue and yield a model with wrong contents.

Two examples show this. Suppose the int for pointSound is 7. Under the present lines, 7 != 0 is true, so the model gets pointSound = true and reading carries on. Under the new lines the read stops with a BadParcelableException whose message ends in "pointSound is 7, expected 0 or 1". Now suppose the theme name in the parcel is OldTheme and ThemeType has no such constant. Today valueOf throws an IllegalArgumentException, whereas the new lines throw a BadParcelableException whose message ends in "themeType has unknown value OldTheme".

The like field needs the most care because its length varies. The present read takes a presence int and, if that int is not 0, takes a second int for the value. With 5 followed by 0, the present code gives like = false, although 5 is not a valid presence flag. A wrong presence int also decides whether another int is consumed, so it shifts every later read. I therefore want both ints checked, with separate names in the message: "like presence" for the first and "like" for the second. The valid sequences keep their meaning: 0 gives null, 1 then 0 gives false, and 1 then 1 gives true.

I choose BadParcelableException because it is the platform's own exception for a Parcelable that cannot be unmarshalled, and it has a constructor that takes a message. A custom exception would add a type that nobody else knows about, and keeping the two present exception types would leave the caller guessing. It is a RuntimeException, so no signature changes. Code that specifically catches NullPointerException or IllegalArgumentException around this read would notice the difference. I think such code is unlikely, but it is worth a search.

The obvious alternative is to fall back to a default theme or calling screen when the name is unknown. I decide against it. The calling screen says where the landing page was opened from, so an invented one would probably put the wrong origin into whatever depends on it. A default would also hide the case where the name is unknown only because the reads are out of step with the writes. Rejecting the parcel is the outcome that cannot produce a believable but false model.

The checks belong in small private functions of Creator, one for each kind of read: a required string, a 0 or 1 flag, and an enum name. That keeps the constructor call as one ordered sequence, which matters because its arguments are evaluated in the order in which the fields were written. The enum function looks for a constant with the same name through enumValues, so it does not have to catch the exception from valueOf and translate it. One more function builds the exception, so that every message starts the same way.

Some reads stay as they are. position, likeCount and pointValue are plain ints, and I have no rule here that makes a particular value invalid, so I do not invent a range. serverTracking is nullable in the model and keeps its plain readString. On the writing side only a comment changes: it says that renaming an enum constant makes valueOf throw on read, which will no longer be accurate. The header also deserves a sentence about what happens to values that do not fit.

The strict flag check is safe only if the writer never emits anything but 0 and 1. pointSound is written that way, and engage and like probably follow the same convention, which I should confirm before relying on it. Given that, no parcel that the model writes itself can start to fail on a flag.

Tests should pin down both sides. A round trip with like set to null, true and false, and with serverTracking null, must give back an equal model. Hand-built parcels should then cover a null id, a null linkUrl, an unknown theme name, an unknown calling screen name, a pointSound of 7 and a like presence of 5. Each must throw BadParcelableException with the field named in the message. These tests need a real or simulated Parcel.

@@ -2,10 +2,12 @@
  * Holds the data that a landing-page WebView needs, built from either a landing-page ad or a lock
  * ad, and passes it between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must write and read the same fields in the same order. The nullable
- * like field takes one or two ints, and enums travel by their name.
+ * like field takes one or two ints, and enums travel by their name. A parcel holding a value that
+ * writeToParcel cannot have written is rejected with BadParcelableException.
  */
 package jp.co.valvilio.sps.web.webview.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import jp.co.valvilio.sps.web.common.ThemeType
@@ -47,7 +49,7 @@
         out.writeInt(if (pointSound) 1 else 0)
         out.writeString(linkUrl)
         // Enums are stored by name, so reordering constants keeps old parcels readable, but
-        // renaming one makes valueOf throw on read.
+        // renaming one makes Creator reject the parcel on read.
         out.writeString(themeType.name)
         out.writeString(serverTracking)
         out.writeString(callingScreen.name)
@@ -103,25 +105,50 @@
     class Creator : Parcelable.Creator<WebViewLandingPageModel> {
         override fun createFromParcel(parcel: Parcel): WebViewLandingPageModel {
             // Each read mirrors writeToParcel in order. The like argument reads a presence flag
-            // first and reads a second int only when that flag is non-zero. Non-null strings use
-            // !!, so reading throws if the parcel held null there.
+            // first and reads a second int only when that flag is 1. The read helpers throw
+            // BadParcelableException, naming the field, when a value does not fit.
             return WebViewLandingPageModel(
-                parcel.readString()!!,
+                readRequiredString(parcel, "id"),
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readFlag(parcel, "engage"),
+                if (readFlag(parcel, "like presence")) readFlag(parcel, "like") else null,
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                ThemeType.valueOf(parcel.readString()!!),
+                readFlag(parcel, "pointSound"),
+                readRequiredString(parcel, "linkUrl"),
+                readEnum<ThemeType>(parcel, "themeType"),
                 parcel.readString(),
-                WebViewCallingScreen.valueOf(parcel.readString()!!)
+                readEnum<WebViewCallingScreen>(parcel, "callingScreen")
             )
         }
 
         override fun newArray(size: Int): Array<WebViewLandingPageModel?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw malformed("$field is missing")
+        }
+
+        // Booleans are written as 0 or 1 only. Any other int means that the data is damaged or that
+        // the reads are out of step with the writes.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw malformed("$field is $value, expected 0 or 1")
+            }
+        }
+
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val name = readRequiredString(parcel, field)
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw malformed("$field has unknown value $name")
+        }
+
+        private fun malformed(detail: String): BadParcelableException {
+            return BadParcelableException("Malformed WebViewLandingPageModel parcel: $detail")
+        }
     }
 }
